The context and injection plumbing in this fragment base repeats itself and is harder to follow than it needs to be. Building the wrapper and running injection is spelled out separately in both attach overloads, a single getContext call asks the parent for the host context up to three times, and the injection method nests its whole body under the already-injected check. I want the attach, context and injection paths to read as one clear flow with each step stated once. Every result, every exception and the order of injected fields must stay exactly as they are today.

Three pieces of this class overlap. The first is initContextWrapper, which builds the FragmentContextWrapper and reads the FragmentGetContextFix flag. The second is getContext, which decides whether to return null or the wrapper. The third is the pair of onAttach overloads, which both end by building the wrapper and running inject. On top of that, inject nests its entire body under `if (this.fieldsInjected == false)`.

In getContext the host context is fetched once for the null check. initContextWrapper then fetches it again for the FragmentContextWrapper constructor, and a third time for isFragmentGetContextFixDisabled. Those three reads always return the same object within one call, so the repetition tells the reader nothing. It only hides that the wrapper and the flag are meant to come from the same base context. I want initContextWrapper to take the base context as a parameter. getContext reads the host context into a local once and passes that local on. The method also gets an early return when the wrapper already exists, so the build step is not nested.

Take a first getContext call while the fragment is attached. Today super.getContext() runs three times: once for the check, once for the constructor and once for the flag. After the change it runs once, and the same object goes to the constructor and to the flag lookup. Now take a call while detached, before any attach, with disableGetContextFix still false. Both versions see a null base, pass the `!this.disableGetContextFix` test and return null without building anything.

The one edge case is a detached fragment with disableGetContextFix true. In that case getContext passes a null base to initContextWrapper. That is harmless. The flag is only ever set in the same step that builds the wrapper, so when it is true the wrapper already exists. The early return fires before the null base is used, and the caller gets the existing wrapper, just as it does now.

Both onAttach overloads end with the same two calls. onAttach(Activity) writes them as `initContextWrapper(); inject();` and onAttach(Context) writes them with `this.` prefixes. I want to fold those into one private step that builds the wrapper around super.getContext() and then injects, and call it from both overloads. I keep it private and not overridable so no caller gains a new entry point. The Preconditions.checkState call stays in onAttach(Activity), before the shared step, so a retained fragment reattached to a different activity still fails with the same IllegalStateException and message. The comment in onAttach(Context) talks about "the two calls below". It has to become a sentence about the single shared step, which now finds the wrapper built and fieldsInjected set and does nothing.

I considered putting the precondition check into the shared step as well. That would change behaviour, because onAttach(Context) does not run the check today, and adding it there is outside what this refactor is for. I also considered going further in inject and dropping the ContactsFragmentInjector cast in favour of casting straight to FragmentComponentImpl. That would change which cast throws for a mismatched component, so I leave both casts as they are.

In inject I turn the outer condition into a guard that returns when fieldsInjected is already true. The body then sits one level shallower. Every assignment keeps its position, so the app-scoped services are still read from appComponent in the same order, and the SearchBinding still comes from the fragment component's own searchBindingProvider. The flag is still set before any provider is touched, so a provider that calls back into inject still cannot start a second injection.

A test should pin down four behaviours. getContext returns null when detached before any attach. An attach through either overload leaves a non-null contextWrapper and fieldsInjected true. A second attach to the same activity does not replace the ContactsFragment fields. A reattach to a different activity throws IllegalStateException. ContactsFragment extends this class and relies only on its inherited public surface, so nothing it calls changes name or signature.

@@ -46,13 +46,23 @@
      */
     public boolean fieldsInjected=false;
 
-    private void initContextWrapper() {
-        // Only the first call builds the wrapper and reads the flag. Later calls keep both, even
-        // if super.getContext() has changed since.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private void initContextWrapper(Context base) {
+        // Only the first call builds the wrapper and reads the flag, both from the given base
+        // context. Later calls keep both, even if the host context has changed since.
+        if (this.contextWrapper != null) {
+            return;
         }
+        this.contextWrapper = new FragmentContextWrapper(base, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper around the host context if
+     * needed, then injects the fields once.
+     */
+    private void completeAttach() {
+        initContextWrapper(super.getContext());
+        inject();
     }
 
     @Override
@@ -65,38 +75,39 @@
 
     @Override
     public final void inject() {
-        if (this.fieldsInjected == false) {
-            this.fieldsInjected = true;
+        if (this.fieldsInjected) {
+            return;
+        }
+        this.fieldsInjected = true;
 
-            // get() must return the fragment component, which is cast to the injector and to
-            // FragmentComponentImpl. This fragment must be a ContactsFragment, or the cast throws.
-            ContactsFragmentInjector injector = (ContactsFragmentInjector) get();
-            ContactsFragment fragment = (ContactsFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            AppComponent singleton = component.appComponent;
-            fragment.mySharedPreference = singleton.mySharedPreference();
-            fragment.connectivityController = (ConnectivityController) singleton.connectivityControllerProvider.get();
-            fragment.internetController = (InternetController) singleton.internetControllerProvider.get();
-            fragment.coroutineScope = (CoroutineScope) singleton.coroutineScopeProvider.get();
-            fragment.dispatcher = (CoroutineDispatcher) singleton.dispatcherProvider.get();
-            fragment.nativeAdController = (NativeAdLoader) singleton.nativeAdControllerProvider.get();
-            fragment.interstitialController = (InterstitialManager) singleton.interstitialControllerProvider.get();
-            // The binding comes from the fragment component itself; every other field comes from
-            // its parent appComponent.
-            fragment.binding = (SearchBinding) component.searchBindingProvider.get();
-            fragment.contactsDBRepository = (ContactsDBRepository) singleton.contactsRepositoryProvider.get();
-
-        }
+        // get() must return the fragment component, which is cast to the injector and to
+        // FragmentComponentImpl. This fragment must be a ContactsFragment, or the cast throws.
+        ContactsFragmentInjector injector = (ContactsFragmentInjector) get();
+        ContactsFragment fragment = (ContactsFragment) this;
+        FragmentComponentImpl component = (FragmentComponentImpl) injector;
+        AppComponent singleton = component.appComponent;
+        fragment.mySharedPreference = singleton.mySharedPreference();
+        fragment.connectivityController = (ConnectivityController) singleton.connectivityControllerProvider.get();
+        fragment.internetController = (InternetController) singleton.internetControllerProvider.get();
+        fragment.coroutineScope = (CoroutineScope) singleton.coroutineScopeProvider.get();
+        fragment.dispatcher = (CoroutineDispatcher) singleton.dispatcherProvider.get();
+        fragment.nativeAdController = (NativeAdLoader) singleton.nativeAdControllerProvider.get();
+        fragment.interstitialController = (InterstitialManager) singleton.interstitialControllerProvider.get();
+        // The binding comes from the fragment component itself; every other field comes from
+        // its parent appComponent.
+        fragment.binding = (SearchBinding) component.searchBindingProvider.get();
+        fragment.contactsDBRepository = (ContactsDBRepository) singleton.contactsRepositoryProvider.get();
     }
 
     @Override
     public final Context getContext() {
         // Returns null only while detached with disableGetContextFix false. Otherwise it returns the
         // wrapper.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context base = super.getContext();
+        if (base == null && !this.disableGetContextFix) {
             return null;
         }
-        this.initContextWrapper();
+        this.initContextWrapper(base);
         return this.contextWrapper;
     }
 
@@ -107,18 +118,16 @@
         // A repeat attach is allowed only to the activity the wrapper was built on. A retained
         // fragment reattached to a new activity fails here with IllegalStateException.
         Preconditions.checkState(wrapper == null || LazyComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         // If the superclass chain calls onAttach(Activity) from here, as androidx Fragment does
-        // for an activity host, that overload does the work. The two calls below then find the
-        // wrapper built and fieldsInjected set, and do nothing.
+        // for an activity host, that overload does the work. completeAttach() below then finds
+        // the wrapper built and fieldsInjected set, and does nothing.
         super.onAttach(context);
-        this.initContextWrapper();
-        this.inject();
+        completeAttach();
     }
 
 
